The 24-hour digest shows only the clock time on each row: an item updated at "2026-12-16 08:30:00" shows as "08:30", whatever the day. A digest that covers the last 24 hours spans two calendar days for most of the day, so yesterday evening's news at "21:40" sits next to this morning's and reads as if it were from today. Rows whose update time falls on a day other than today should also show the month and day, as "12-16 08:30". Today's rows should look exactly as they do now.

Right now bindData takes the update time, finds the first space and keeps at most five characters after it. The date part before the space is thrown away. A time with no space is shown whole, and a null time gives null, which makes show hide topTime. An input that ends right after the space, such as "2026-12-16 ", gives an empty clock, and the view is hidden as well.

For a digest of the last 24 hours, throwing away the date loses real information. From early morning on, the list holds items from two different days. "23:50" from yesterday and "07:10" from today look alike except for their order in the list. The date is already in the string, so nothing new has to come from the server. The row only has to stop discarding the date when it matters.

The wanted rule is simple. If the date before the space is today's date, show only the clock, as now. If it is some other day, put "MM-dd " in front of the clock. I compare strings rather than parsing the whole timestamp. The update time already carries its date as "yyyy-MM-dd", and formatting today's date in that same pattern makes plain equality enough. Parsing into a Date would bring in ParseException handling and time-zone questions for no real gain. I use Locale.US so the digits and pattern never depend on the device language. Today is taken in the device's default time zone, which probably matches the zone the update times are written in. That is worth checking, but it is no worse than the clock-only display, which already assumes it.

I move the logic into a small static helper, formatTime(time, today), placed next to show. It takes today's date as an argument instead of reading the clock itself, so a unit test can pin every case with plain strings. In the presenter, today's date comes from a protected today() method that formats new Date(). It is overridable so a presenter-level test can fix the day as well. today() is called once per bind, which is cheap enough for a list row. I do not keep a shared SimpleDateFormat, because that class is not thread-safe and a new instance per bind costs little.

The edge cases should keep the old behaviour wherever the date cannot be read. A null time still returns null, and a time with no space is still returned whole. I only add the month and day when the part before the space is exactly ten characters long, the length of "yyyy-MM-dd". A date in some other shape, or an empty one when the string starts with a space, falls back to the clock alone. An empty clock also returns just the clock, so "2026-12-16 " stays empty and the view stays hidden. Without that check it would become a visible "12-16 ".

Two examples, with today being 2026-12-17. The input "2026-12-17 08:30:00" gives "08:30" under the present code and "08:30" under the new code. The input "2026-12-16 21:40:00" gives "21:40" today and "12-16 21:40" afterwards, because day.substring(5) of "2026-12-16" is "12-16". Across a new year it works too: "2025-12-31 23:50:00" on 2026-01-01 shows "12-31 23:50". An update time later than today, for instance from clock skew, also gets its date shown, which is the honest reading.

Something else has to be checked outside this class: the topTime view in the row layout has to be wide enough for eleven characters instead of five. It is probably wrap_content, but that belongs to the layout, not to this presenter. Nothing else in bindData uses the time, so the picture layouts, the advert bar and the click binding stay as they are. The sole call site, in Aggregate24HoursActivity, just constructs the presenter with no arguments. That still compiles, and it gets the new display with no further change.

The comments have to follow the new behaviour. The inline comment above the time handling now promises "08:30" for every input, so it is rewritten to describe both cases. The file's opening comment and the class javadoc describe what the row shows. Each gains a short clause saying the time carries its month and day when the item is not from today. The new helper gets its own javadoc that states the fallbacks explicitly, since they are the part most likely to be broken by a later tidy-up.

A test of formatTime should pin these cases. A same-day time gives the clock only, and an earlier day gives "MM-dd HH:mm". Null gives null, and a string with no space comes back unchanged. A string with an empty clock stays empty. A date part of the wrong length gives the clock only. A clock shorter than five characters, like "2026-12-16 8:3", is kept as it is, with the prefix added.

I considered a word such as "yesterday" instead of the date. It would need a translated string resource and would still need a fallback for older days, which a digest could hold if its data is stale. The month-day prefix needs no resource and stays correct in every case.

@@ -2,7 +2,8 @@
  * Fills one digest row by choosing among three picture layouts and two bottom bars. A thumbnail
  * with the "bigimg" style gives the big picture block, any other thumbnail gives the side picture
  * with its own title copy, and no thumbnail leaves only the plain title. The advert type swaps the
- * source and comment bar for the label bar. Empty texts are hidden through show.
+ * source and comment bar for the label bar. Empty texts are hidden through show. The time shows
+ * only the clock for a news of today and puts the month and day before it for any other day.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.ifext.newvideo.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A row of the 24-hour digest (Aggregate24HoursActivity): the time of the news, its title and
+ * A row of the 24-hour digest (Aggregate24HoursActivity): the time of the news (with its month
+ * and day when it is not from today), its title and
  * introduction, its picture (big for a "bigimg" item, else beside the title), and the source and
  * comment count below; an advert shows its label there instead.
  */
@@ -34,6 +40,14 @@
         return new Hours24ViewHolder(view);
     }
 
+    /**
+     * Today's date as "yyyy-MM-dd", against which the update time of the row is compared. Tests
+     * may override it to pin the day.
+     */
+    protected String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void bindData() {
         ChannelItemBean bean = itemData == null ? null : itemData.getData();
@@ -41,12 +55,9 @@
             return;
         }
         Hours24ViewHolder h = viewHolder;
-        // "2026-12-16 08:30:00" shows as "08:30"
-        String time = bean.getUpdateTime();
-        // Keeps at most five characters after the first space; a time with no space is shown
-        // whole, and a null time hides the view.
-        int space = time == null ? -1 : time.indexOf(' ');
-        show(h.topTime, space < 0 ? time : time.substring(space + 1, Math.min(time.length(), space + 6)));
+        // "2026-12-16 08:30:00" shows as "08:30" on that day and as "12-16 08:30" on any other;
+        // a null time hides the view.
+        show(h.topTime, formatTime(bean.getUpdateTime(), today()));
         // big and side are never both true, so at most one picture layout is visible.
         boolean big = "bigimg".equals(bean.getViewFromStyle()) && !TextUtils.isEmpty(bean.getThumbnail());
         boolean side = !big && !TextUtils.isEmpty(bean.getThumbnail());
@@ -82,6 +93,25 @@
         ChannelItemRenderUtil.bindItemClick(context, bean, h.title, channel, itemView, statPosition);
     }
 
+    /**
+     * Keeps at most five characters after the first space of the time and, when the part before
+     * the space is a "yyyy-MM-dd" date other than today, puts its month and day in front. A time
+     * with no space is returned whole and a null time gives null; a date of another length or an
+     * empty clock leaves the clock alone.
+     */
+    static String formatTime(String time, String today) {
+        int space = time == null ? -1 : time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        String clock = time.substring(space + 1, Math.min(time.length(), space + 6));
+        String day = time.substring(0, space);
+        if (clock.isEmpty() || day.length() != 10 || day.equals(today)) {
+            return clock;
+        }
+        return day.substring(5) + " " + clock;
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
